Spore clouds carry a haze flag that is synced to clients and saved with the entity, and some spawners set it for their puffs and smoke. Nothing ever reads it, though, so a haze cloud looks exactly like any other spore cloud. Haze clouds should look different: a low, dense blanket over the whole footprint that creeps outward and sheds wisps at its edge, with less of the tall column. Non-haze clouds must look the same as they do today. Dosing, slowing, saving and all spawn calls must not change.

The cloud keeps three values in synched entity data: radius, haze and duration. The comment above those keys says the client copy needs all three for its particle code. In practice the particle code reads only radius and thickness, and thickness is derived from duration. The haze flag is written by spawn and read back on load. Apart from the haze() accessor and the save method, nothing uses it. Callers do set it on purpose. RootedParasitized passes true for both its puff and its smoke clouds, and PediculaEntity passes false. So the flag already travels from server to client, and those mobs expect it to mean something, but the only place it could matter is clientParticles.

I want a haze cloud to read as a blanket rather than a column. That means three things. First, a thin carpet of particles laid over the full footprint near the base. Second, an occasional round of wisps peeling off the rim. Third, a thinner tall volume so the carpet dominates. I also want the one-shot landing bloom of a haze cloud to open across the whole footprint at carpet height. Today that bloom is a compact burst within 60% of the radius.

Haze stays purely visual. applyToInside, contains, the dose amount and the slow effect do not look at it today, and I leave them that way. The mobs that pass true for haze have tuned their dose per second and radius against the current cylinder. Tying haze to a lower dose zone would quietly change their balance. Because of this, the server side of tick, save and load stay exactly as they are, and so do the stored tag keys.

For placement, randomInside already spreads points evenly over a disc. It uses a uniform angle and the square root of a uniform radius. The height runs from the base up to spread * 0.8 + 0.6. The carpet needs the same disc with a much lower ceiling. Copying the disc math would be the obvious route the code suggests, but I would rather pull the body into a single helper that takes the height span. randomInside then calls it with its current span, and the carpet helper calls it with a fixed carpet height. The helper draws its random values in the same order as today: angle, then distance, then height. So a non-haze cloud consumes the level random source exactly as before, and its particles land where they did.

The new tuning values sit next to DOSE_INTERVAL as private constants. They are the carpet height (0.35 blocks), the carpet density per square block of radius (1.5), the per-tick wisp chance at full thickness (0.4) and the outward drift speed at the rim (0.015). Keeping them private avoids giving other files anything new to depend on.

clientParticles reads haze() once into a local, next to r and thickness. The bloom loop picks the carpet helper over the full radius when haze is set, and keeps randomInside with r * 0.6f otherwise. The bloom count stays ceil(3 * r * r). So a haze cloud of radius 2 still opens with 12 particles, but they are spread across the whole two-block disc and no higher than 0.35 above the base. Today they sit within 1.2 blocks of the centre and rise to 0.8 * 1.2 + 0.6 = 1.56.

The volume rate becomes 1.25 per square block for haze and stays 2.5 otherwise. A radius-2 haze cloud at full thickness drops from ceil(2.5 * 4) = 10 column particles per tick to ceil(1.25 * 4) = 5. A non-haze cloud keeps 10. The existing comment on the volume gets a clause for the haze case so it stays true.

After the volume loop, and before the motes, a haze cloud calls a new method that draws the carpet and the wisps. I put the call before the motes so the mote roll still comes last in the tick. That placement does not matter for a non-haze cloud, because the call is skipped.

The carpet count is ceil(thickness * 1.5 * r * r), so radius 2 at full thickness gives 6 particles per tick. Each particle drifts radially outward at its offset from the centre, times 0.015 / r. The speed is about 0.015 at the rim and near zero at the centre, so the blanket creeps outward without churning the middle. The wisps roll against thickness * 0.4. When the roll succeeds, the method sheds ceil(r) of them on a ring between 0.85 and 1.0 of the radius. Each wisp gets an outward push of 1.5 times the drift speed plus a sideways push of the drift speed along the tangent (-sin, cos), so it curls as it leaves. Wisps rise to at most twice the carpet height. Carpet particles use the burst cloud particle, which already reads as soft ground mist in the bloom. Wisps use the jet particle that fills the volume.

Everything in the haze path is scaled by thickness, as the rest of the cloud is, so it fades over the last third of the cloud's life. For a radius-2 haze cloud with duration 60 at age 50, thickness is 0.5. That gives ceil(0.5 * 1.25 * 4) = 3 volume particles, ceil(0.5 * 1.5 * 4) = 3 carpet particles and a 0.2 wisp chance. From age 60 onward thickness is 0, so the carpet count is ceil(0) = 0 and the wisp roll can never pass. The carpet ends on the same tick as the column.

Degenerate radii need a check. A radius of 0, which a hand-edited or broken tag could produce, gives a carpet count of 0 and a wisp count of 0. So the division by r in the drift speed is never reached. A negative radius gives a non-positive wisp count, so the wisp loop does not run, but r * r is still positive, so the carpet loop does. A cloud loaded past age 1 still skips the bloom, haze or not. Because haze is synched data, a reloaded haze cloud draws its carpet on clients without any extra work.

The class javadoc gains a paragraph saying what the haze flag does and that it has no effect on dose or slow. The comment above the synched keys becomes accurate as written.

A test should pin several things. With haze false, the bloom, volume and mote particles, including their positions for a fixed random seed, must match the current behaviour. That guards the helper extraction and the unchanged draw order. With haze true and radius 2, the bloom should yield 12 particles, all within the two-block disc and within 0.35 blocks above the base. Each full-thickness tick should yield 5 volume particles and 6 carpet particles. At thickness 0 there should be no carpet particles and no wisps. On the server side, a haze cloud and a non-haze cloud with the same settings should hand out identical doses and slows.

@@ -40,11 +40,25 @@
  * volume. Its particles come from the custom {@link ModParticles} set: a
  * ground bloom that opens once, then a sparse volume with occasional motes.
  *
+ * <p>A haze cloud ({@link #haze}) instead opens its bloom across the whole
+ * footprint, lays a low carpet that creeps outward, sheds curling wisps from
+ * its rim and keeps a thinner column, so lingering smoke reads as a blanket.
+ * Haze is purely visual: dose and slow are the same either way.
+ *
  * <p>Everything that renders or applies dose reads {@link #radius} live.
  */
 public class G1SporeCloud extends Entity {
 
     static final int DOSE_INTERVAL = 10; // ticks between dose applications
+
+    /** Height of the ground carpet a haze cloud lays, in blocks above its base. */
+    private static final double HAZE_LAYER_HEIGHT = 0.35;
+    /** Carpet particles per tick per square block of radius at full thickness. */
+    private static final float HAZE_LAYER_DENSITY = 1.5F;
+    /** Chance per tick, at full thickness, that the rim sheds a round of wisps. */
+    private static final float HAZE_WISP_CHANCE = 0.4F;
+    /** Outward drift speed of carpet particles at the rim; the centre barely moves. */
+    private static final double HAZE_SPREAD_SPEED = 0.015;
 
     /**
      * These keys are registered against this class so the client copy of the entity receives
@@ -192,28 +206,33 @@
         var random = m_9236_().f_46441_;
         float r = radius();
         float thickness = thickness();
+        boolean haze = haze();
         // A cloud loaded at a later age skips the bloom.
         if (f_19797_ == 1) {
             // A compact one-shot bloom on the ground is the landing read. After
             // that the filled column stays sparse.
             int bloom = Mth.m_14167_(3.0F * r * r);
             // The bloom grows with area: r 2 gives ceil(3 * 4) = 12 particles, each within 60% of
-            // the radius.
+            // the radius; a haze bloom opens across the whole footprint at carpet height instead.
             for (int i = 0; i < bloom; i++) {
-                Vec3 pos = randomInside(random, r * 0.6f);
+                Vec3 pos = haze ? randomLow(random, r) : randomInside(random, r * 0.6f);
                 m_9236_().m_7106_(ModParticles.SPORE_BURST_CLOUD.get(),
                         pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         (random.m_188500_() - 0.5) * 0.06, 0.01, (random.m_188500_() - 0.5) * 0.06);
             }
         }
         // The volume scales with thickness and area: r 2 at full thickness gives 10 particles per
-        // tick, tapering to none as the cloud fades.
-        int volume = Mth.m_14167_(thickness * 2.5F * r * r);
+        // tick, tapering to none as the cloud fades. A haze cloud keeps half the column, 5 at r 2,
+        // because its carpet carries the look.
+        float volumeRate = haze ? 1.25F : 2.5F;
+        int volume = Mth.m_14167_(thickness * volumeRate * r * r);
         for (int i = 0; i < volume; i++) {
             Vec3 pos = randomInside(random, r);
             m_9236_().m_7106_(ModParticles.SPORE_JET.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_,
                     (random.m_188500_() - 0.5) * 0.02, 0.005, (random.m_188500_() - 0.5) * 0.02);
         }
+        // Haze adds its carpet and rim wisps; a plain cloud skips this entirely.
+        if (haze) hazeParticles(random, r, thickness);
         // The vanilla-style motes are deliberately rare.
         if (random.m_188501_() < thickness * 0.15F * r) {
             // The chance per tick is thickness * 0.15 * r, so 0.3 at radius 2 and full thickness;
@@ -223,15 +242,62 @@
         }
     }
 
+    /** A point in the volume: height spans from the base up to 0.8 of the spread plus 0.6. */
     private Vec3 randomInside(RandomSource random, float spread) {
+        return randomInDisc(random, spread, spread * 0.8 + 0.6);
+    }
+
+    /** A point in the haze carpet: the same footprint, squashed into a thin slab at the base. */
+    private Vec3 randomLow(RandomSource random, float spread) {
+        return randomInDisc(random, spread, HAZE_LAYER_HEIGHT);
+    }
+
+    private Vec3 randomInDisc(RandomSource random, float spread, double height) {
         // Mth.TWO_PI is 2π as a float, giving a uniform angle.
         double a = random.m_188500_() * Mth.TWO_PI;
         // The square root of a uniform value spreads points evenly over the disc's area; without
         // it they would crowd the centre.
         double d = spread * Math.sqrt(random.m_188500_());
-        // Height spans from the cloud's base up to 0.8 of the spread plus 0.6 blocks.
-        double y = m_20186_() + random.m_188500_() * (spread * 0.8 + 0.6);
+        // Height spans from the cloud's base up to the given height.
+        double y = m_20186_() + random.m_188500_() * height;
         return new Vec3(m_20185_() + Math.cos(a) * d, y, m_20189_() + Math.sin(a) * d);
+    }
+
+    // ---------- client: haze ----------
+
+    /** The haze carpet and rim wisps, scaled by thickness like the rest of the cloud. */
+    private void hazeParticles(RandomSource random, float r, float thickness) {
+        // The carpet scales with area like the volume but sits in a thin slab: r 2 at full
+        // thickness gives ceil(1.5 * 4) = 6 particles per tick, none once the cloud has faded.
+        int carpet = Mth.m_14167_(thickness * HAZE_LAYER_DENSITY * r * r);
+        for (int i = 0; i < carpet; i++) {
+            Vec3 pos = randomLow(random, r);
+            // Drift is radial and grows toward the rim, reaching HAZE_SPREAD_SPEED at the edge,
+            // so the carpet creeps outward while the centre stays settled. The loop never runs
+            // for a radius of 0, so the division is safe.
+            double dx = pos.f_82479_ - m_20185_(), dz = pos.f_82481_ - m_20189_();
+            double speed = HAZE_SPREAD_SPEED / r;
+            m_9236_().m_7106_(ModParticles.SPORE_BURST_CLOUD.get(),
+                    pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                    dx * speed, 0.0, dz * speed);
+        }
+        // Wisps peel off the rim now and then, curling sideways as they leave, which marks the
+        // edge of the haze without filling the middle. At r 2 and full thickness the chance is
+        // 0.4 per tick and each round sheds ceil(2) = 2 wisps.
+        if (random.m_188501_() < thickness * HAZE_WISP_CHANCE) {
+            int wisps = Mth.m_14167_(r);
+            for (int i = 0; i < wisps; i++) {
+                double a = random.m_188500_() * Mth.TWO_PI;
+                double d = r * (0.85 + random.m_188500_() * 0.15);
+                double cos = Math.cos(a), sin = Math.sin(a);
+                double y = m_20186_() + random.m_188500_() * HAZE_LAYER_HEIGHT * 2.0;
+                // Outward push plus a push along the tangent (-sin, cos) gives the curl.
+                double out = HAZE_SPREAD_SPEED * 1.5, curl = HAZE_SPREAD_SPEED;
+                m_9236_().m_7106_(ModParticles.SPORE_JET.get(),
+                        m_20185_() + cos * d, y, m_20189_() + sin * d,
+                        cos * out - sin * curl, 0.002, sin * out + cos * curl);
+            }
+        }
     }
 
     // ---------- rules ----------
